The ad listener built for the bottom banner and the full-screen interstitial is hard to follow. Every callback repeats a switch over the ad type with cases that hold nothing but a break, and the callers pick the type with bare 0 and 1 that only a comment explains. The real behaviour is just three reactions: showing the banner holder, starting the first countdown, and restarting the countdown when the interstitial closes. That behaviour is buried. I want the listener to state plainly which type each reaction belongs to. Every callback must keep doing exactly what it does today.

The listener factory takes an int adType and returns an anonymous AdListener. Its callbacks carry two real reactions. onAdLoaded, for type 0, posts a Runnable that makes the ad holder visible and, on the first load only, starts the full-screen countdown through setBigLoaderStartParameters. onAdClosed, for type 1, logs, clears showBigBanner and starts a new countdown. onAdFailedToLoad logs for every type. Everything else is noise.

onAdLoaded switches with an empty case 1 and an empty default. onAdOpened switches over 0, 1 and default, and all three are empty. onAdClosed switches with an empty case 0 and an empty default. So roughly half of the listener's lines exist only to say "do nothing". The comment above the returned object has to explain that empty cases do nothing, which shows how little these switches carry.

These switches are also fragile. A maintainer who later adds a statement to an empty case 0 in onAdClosed and forgets the break falls straight into the interstitial branch. That branch clears showBigBanner and restarts the countdown, so a banner event would silently reset the full-screen timing. The countdown is the core of this class, so a slip like that matters.

The other half of the awkwardness sits at the call site in initAds. It calls myAdsListener(0) and myAdsListener(1), and a two-line comment explains what type 0 and type 1 mean. The javadoc on the factory repeats the mapping. The meaning of the numbers lives only in prose.

My plan has two parts. First, give the two types named public int constants, AD_TYPE_BANNER equal to 0 and AD_TYPE_INTERSTITIAL equal to 1, and use them in initAds. Second, replace each switch with the single condition it actually encodes. onAdLoaded returns early unless adType is the banner type, and the old case 0 body follows unchanged. onAdClosed wraps the old case 1 body in a check for the interstitial type. onAdOpened keeps its override and its comment but loses the all-empty switch. The comment just above it already says opening needs no action for either type, and that stays true.

I keep the values 0 and 1 and keep the parameter an int, so anything that calls myAdsListener with a literal today still compiles and gets the same listener. The factory stays public with the same signature. Other values keep their current meaning: any type other than 0 or 1 gets a listener that only logs load failures. With the new conditions, such a type fails the banner check in onAdLoaded and the interstitial check in onAdClosed, so it reaches neither reaction. That matches the old default branches. I make the constants public because the factory itself is public, and a caller outside the class should be able to name the type instead of repeating the digit.

I considered an enum for the type. It would change the public parameter type of myAdsListener, and every literal 0 or 1 would stop compiling. That breaks the rule that current callers keep working, so int constants it is. I also considered dropping the onAdOpened override entirely, since the base AdListener does nothing there. I keep it, with just its comment, so the file still records on purpose that opening is ignored. That costs nothing.

In onAdLoaded I use an early return rather than an if block. The banner body is the longest in the listener: the runOnUiThread block, the blank line and the commented fromAdViewOnlyOnce guard. A guard clause keeps that body one level shallower instead of nesting it again. The body moves from the case indentation to the method indentation, so every line of it is re-indented, but its statements and comments stay word for word. The order also stays the same: the visibility post first, then the once-only countdown start. The null check on mainActFragment still guards only the runOnUiThread call and not the countdown start, exactly as it does now.

onAdClosed has a short body, so a plain if block reads best there. The log line, the three-line comment about restarting from zero, setShowBigBanner(false) and setBigLoaderStartParameters() keep their order inside it. I also remove the blank line that sat after the switch. The comments that describe the behaviour per type need rewording. In initAds, the comment spoke of "Type 0" and "type 1", so it now speaks of the banner type and the interstitial type next to the constants. The javadoc on the factory names both constants together with their values. The comment inside the factory no longer mentions switching or empty cases, only that each callback reacts to the type it serves and ignores the rest.

Here is a concrete check. Take myAdsListener(1), the interstitial listener, and call onAdLoaded. Today it lands in case 1 and breaks, so nothing happens. After the change, adType is 1 and not AD_TYPE_BANNER, so the method returns before touching the holder or the countdown: still nothing. Calling onAdClosed on the same listener today runs case 1. It logs, sets showBigBanner to false and calls setBigLoaderStartParameters, which starts a 180000 ms count if none is running. After the change, adType equals AD_TYPE_INTERSTITIAL, so the same three steps run in the same order. Now take myAdsListener(0) and call onAdClosed. Today it hits case 0 and breaks. After the change, 0 is not the interstitial type, so the if is skipped. Both versions leave showBigBanner and setFullScreenTime untouched.

A second check covers a type outside the two. With myAdsListener(5), today every callback goes to default and breaks, and only onAdFailedToLoad logs. After the change, 5 matches neither constant. onAdLoaded returns early, onAdClosed skips its block and onAdFailedToLoad still logs. The result is identical.

Nothing else in the class needs to change. The countdown fields, displayCorrectAd and myAdThreadAction do not look at the listener type. initAds is the only place in the file that builds listeners. MainActivity probably never calls myAdsListener directly; it only sets the activity and the thread and runs the poll. The existing tests drive setBigLoaderStartParameters and displayCorrectAd directly or wait on the running poll, whose behaviour stays the same, so they are unaffected.

A useful test would pin down the per-type reactions that the switches used to spell out. Calling onAdClosed on the interstitial listener should leave showBigBanner false and isSetFullScreenTime true. Calling onAdClosed on the banner listener after a finished count should leave isSetFullScreenTime false. Calling onAdLoaded twice on the banner listener should start the count only once: getFullScreenAdStartTime should not move on the second call while the first count runs. Finally, a listener for an unknown type should change no countdown state from either callback.

@@ -76,6 +76,13 @@
      */
     private boolean initializeAds=false;
     private MyThread myThread=null;//nit, ki izvaja logiko oglasov
+
+    /**
+     * Ad types understood by myAdsListener: the bottom smart banner and the full-screen
+     * interstitial. Any other value gets a listener that only logs load failures.
+     */
+    public static final int AD_TYPE_BANNER=0;
+    public static final int AD_TYPE_INTERSTITIAL=1;
 
     /**
      * Sets the same defaults as the field initialisers, except randomTimeDisplay, which starts at
@@ -263,10 +270,10 @@
                     log.logI("Not testing device for admob (fullscreen banner).");
 
                 //nastavi listener
-                adView.setAdListener(myAdsListener(0));
-                // Type 0 drives the banner holder's visibility and the first countdown start; type
-                // 1 restarts the countdown when the interstitial closes.
-                adInterstitial.setAdListener(myAdsListener(1));
+                // The banner type drives the holder's visibility and the first countdown start;
+                // the interstitial type restarts the countdown when the interstitial closes.
+                adView.setAdListener(myAdsListener(AD_TYPE_BANNER));
+                adInterstitial.setAdListener(myAdsListener(AD_TYPE_INTERSTITIAL));
 
                 log.logI("InitMyAd function ...");
 
@@ -286,48 +293,40 @@
     }
 
     /**
-     * adType picks the behaviour: 0 is the bottom banner, 1 the interstitial. Any other value only
-     * logs load failures.
+     * adType picks the behaviour: AD_TYPE_BANNER (0) is the bottom banner, AD_TYPE_INTERSTITIAL (1)
+     * the interstitial. Any other value only logs load failures.
      */
     public AdListener myAdsListener(final int adType) {
-        // Each callback switches on the adType captured from the call; cases with no statements do
-        // nothing.
+        // Each callback reacts only to the adType it serves; every other type does nothing there.
         return new AdListener() {
                                 @Override
                                 public void onAdLoaded() {
                                     // For the banner, each load makes the holder visible on the UI
                                     // thread, and only the first load starts the full-screen
                                     // countdown. Interstitial loads change nothing here.
-                                    switch (adType) {
-                                        case 0:
-                                            //izvede pogoj edino ko se loada spodnji normal banner
-                                            // Code to be executed when an ad finishes loading.
-                                            if (mainActFragment!=null){
-                                                mainActFragment.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if(adView!=null)
-                                                            mainActFragment.getOglasholder().setVisibility(LinearLayout.VISIBLE);
-                                                    }
-                                                });
+                                    if (adType != AD_TYPE_BANNER)
+                                        return;
+                                    //izvede pogoj edino ko se loada spodnji normal banner
+                                    // Code to be executed when an ad finishes loading.
+                                    if (mainActFragment!=null){
+                                        mainActFragment.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if(adView!=null)
+                                                    mainActFragment.getOglasholder().setVisibility(LinearLayout.VISIBLE);
                                             }
-
-                                            // setBigLoaderStartParameters already ignores calls
-                                            // while a count runs, but once a count has ended only
-                                            // this flag keeps a banner reload from starting a new
-                                            // one.
-                                            if (!fromAdViewOnlyOnce) {
-                                                setBigLoaderStartParameters();
-                                                fromAdViewOnlyOnce = true;
-                                                log.logI("[myAdsListener normal banner] Banner is loaded... Starting timer to display Full screen.");
-                                            }
-                                            break;
-                                        case 1:
-                                            break;
-                                        default:
-                                            break;
+                                        });
                                     }
 
+                                    // setBigLoaderStartParameters already ignores calls
+                                    // while a count runs, but once a count has ended only
+                                    // this flag keeps a banner reload from starting a new
+                                    // one.
+                                    if (!fromAdViewOnlyOnce) {
+                                        setBigLoaderStartParameters();
+                                        fromAdViewOnlyOnce = true;
+                                        log.logI("[myAdsListener normal banner] Banner is loaded... Starting timer to display Full screen.");
+                                    }
                                 }
 
                                 // Failures of either ad type are only logged with the SDK error
@@ -344,14 +343,6 @@
                                 public void onAdOpened() {
                                     // Code to be executed when an ad opens an overlay that
                                     // covers the screen.
-                                    switch (adType) {
-                                        case 0:
-                                            break;
-                                        case 1:
-                                            break;
-                                        default:
-                                            break;
-                                    }
                                 }
 
                                 @Override
@@ -364,21 +355,14 @@
                                 // callback does nothing.
                                 @Override
                                 public void onAdClosed() {
-                                    switch (adType) {
-                                        case 0:
-                                            break;
-                                        case 1:
-                                            log.logI("[myAdsListener FULL SCREEN] User has closed FULL SCREEN banner...");
-                                            // Restarts the countdown from zero and clears
-                                            // showBigBanner, so the next full-screen ad waits for
-                                            // the next full count.
-                                            setShowBigBanner(false);
-                                            setBigLoaderStartParameters();//začne novo štetje časa do naslednjega velikega oglasa
-                                            break;
-                                        default:
-                                            break;
+                                    if (adType == AD_TYPE_INTERSTITIAL) {
+                                        log.logI("[myAdsListener FULL SCREEN] User has closed FULL SCREEN banner...");
+                                        // Restarts the countdown from zero and clears
+                                        // showBigBanner, so the next full-screen ad waits for
+                                        // the next full count.
+                                        setShowBigBanner(false);
+                                        setBigLoaderStartParameters();//začne novo štetje časa do naslednjega velikega oglasa
                                     }
-
                                 }
                             };
     }
